The leave balance cards show every leave type with the same styling, whether there are days left or none at all. An employee checking their own leaves, or an approver looking at an applicant's balance before deciding, has to read each "Balance" line to see which types are used up. A balance of zero or less should stand out on the card, in both places the list is shown. The text of the cards, the order of rows and how missing values show as "na" should not change. Only the look of used-up balances should.

Today each card gets its name, total, availed and balance from the row's `LeaveBalanceData`, and the figures pass straight through. The balance line is built as "Balance : " plus whatever `getBalance()` returns, or the "na" string when it is null. Nothing in the binding looks at the value itself, so a card with "Balance : 0" looks the same as one with "Balance : 14". The header comment says this plainly: the figures are displayed as received, without any arithmetic.

The adapter is used in two places. The teacher's own leave section builds it with mode 1. The approval details screen builds it with mode 2 for the applicant's balance. In both, the useful question is which leave types have run out. On the approval screen that matters most, because it feeds a decision. I want the marking in both modes. So I won't branch on `mFromWhere`, and the mode stays as it is.

I keep the visible text exactly as it is and change only the colour of the balance line. Adding a word like "exhausted" would change strings that someone may be reading or testing against, and it would need a translatable resource the file doesn't have. A plain red text colour from `android.graphics.Color` needs no new resource and reads clearly on a card. I won't recolour the whole card. That would mean restoring a `CardView` background on recycle, and the balance figure is what the highlight is about.

The main difficulty is that I don't know the declared type of `getBalance()`. It is compared to null, so it is a reference type. It could be a boxed number or a string, depending on how the response is mapped. The current code avoids the question by concatenating. I read the value through its text form instead: `String.valueOf`, trim, then `Double.parseDouble`, and count it as used up when the result is `<= 0`. A small private static helper taking `Object` accepts whatever reference `getBalance()` gives and keeps this out of the binding. Null, empty text, or text that doesn't parse all count as "not exhausted". So a card whose balance shows "na" or some odd label keeps its normal look instead of a wrong highlight.

Is a comparison with zero against the "no arithmetic" note? It isn't arithmetic on the figures. I still don't compute balance from total and availed, since the server's balance may include things the card can't see. But the comment should say that the balance now decides the line's colour, so I'll extend it.

Recycling is the real trap. RecyclerView reuses holders, so once a card is painted red, the next row bound into it must be set back. Setting the red colour only when it's needed would leave stale red on recycled cards. So the holder captures the balance view's original colours once, in its constructor, as a `ColorStateList` from `getTextColors()`. Keeping the whole state list, rather than a single `getCurrentTextColor()` value, means any state-dependent colours from the layout survive the reset. At the start of `onBindViewHolder` I restore that list, before the `try`. Then the colour is back to normal even if `mList.get` fails, for example on the detached -1 position the existing comment mentions. The red is applied only after the balance text is set, inside the `try`. The existing comment about a partial failure leaving earlier text still holds for the text. I'll add that the colour is reset first.

Two examples. With a balance of 0, the card shows "Balance : 0" in the layout's normal colour today. Afterwards the text is the same and drawn in red. With a balance string "2.5", parsing gives 2.5, which is not `<= 0`, so the card looks as it does now. A null balance shows "Balance : na" in the default colour both before and after, because the helper returns false on null before parsing. A negative value such as -1 is also marked red, which fits: an overdrawn leave type is at least as notable as an empty one.

Some parse edge cases. "NaN" parses to NaN, and NaN `<= 0` is false, so no highlight. "-0" parses to -0.0, and -0.0 `<= 0` is true, so it's marked, which is right for a zero balance. Surrounding spaces are trimmed before parsing, so " 0 " behaves like "0". A value with a unit suffix, like "0 days", fails to parse and is left unmarked. I accept that conservative outcome rather than guess at formats.

Callers see no API change. The constructor signature, `getItemCount` and the holder's public shape stay the same. The new colour field in `MyViewHolder` is private, like the other views there. Both call sites compile and get the same rows and text as today. The only visible difference is the red balance line on used-up types. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, and the file already builds on the platform.

I considered using `mFromWhere` to show the highlight only on the approval screen. Nothing in the code suggests the employee's own view should hide this. Tying it to one mode would make the unused field do something arbitrary. I also considered comparing availed against total to catch overuse. That would be exactly the computing the file avoids, and it would rely on the two fields sharing a type and unit. The server's balance field is the source of truth, so it alone drives the marking.

Tests should pin the helper's table: null, "", "0", "0.0", "-1" and "2.5", plus a number object like 0 or 3. They should also pin that a non-numeric string is unmarked. For the adapter, binding a used-up row and then a normal row into the same holder should leave the balance line in its original colours. Binding a failing position, such as -1, into a previously red holder should also leave it uncoloured. Those two recycling cases are the ones most likely to break later.

@@ -1,12 +1,16 @@
 /*
  * Turns each leave type's balance in the given list into one card with the type name and labelled
  * total, availed and balance values; nulls show as the app's "na" string. The figures are
- * displayed as received, without any arithmetic here. RecyclerView inflates cards in
- * onCreateViewHolder and fills them in onBindViewHolder for positions below getItemCount.
+ * displayed as received, without any arithmetic here; the balance value only decides whether its
+ * line is drawn in the highlight colour, which marks a leave type at zero or less. RecyclerView
+ * inflates cards in onCreateViewHolder and fills them in onBindViewHolder for positions below
+ * getItemCount.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  * 2: the applicant's on the approval details screen).
  */
 public class AdapterForLeaveBalance extends RecyclerView.Adapter<AdapterForLeaveBalance.MyViewHolder> {
+
+    /**
+     * Text colour of the balance line when the leave type is used up (balance of zero or less).
+     */
+    private static final int EXHAUSTED_BALANCE_COLOR = Color.RED;
 
     private final Context mContext;
     private final List<LeaveBalanceData> mList;
@@ -53,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Restore the layout's colours first, so a recycled card never keeps the previous row's
+        // highlight, even when this row fails to bind.
+        holder.tv_balance.setTextColor(holder.defaultBalanceColors);
         try {
             // The index comes from the holder. A detached holder gives -1, and the resulting
             // exception is caught below.
@@ -65,9 +77,34 @@
             holder.tv_total.setText("Total : " + (mObj.getTotal() == null ? mContext.getResources().getString(R.string.na) : mObj.getTotal()));
             holder.tv_availed.setText("Availed : " + (mObj.getAvailed() == null ? mContext.getResources().getString(R.string.na) : mObj.getAvailed()));
             holder.tv_balance.setText("Balance : " + (mObj.getBalance() == null ? mContext.getResources().getString(R.string.na) : mObj.getBalance()));
+            // A used-up leave type stands out; the text itself stays as received.
+            if (isExhausted(mObj.getBalance())) {
+                holder.tv_balance.setTextColor(EXHAUSTED_BALANCE_COLOR);
+            }
         } catch (Exception e) {
-            // A failure partway leaves the remaining lines with the previous row's text.
+            // A failure partway leaves the remaining lines with the previous row's text; the
+            // balance colour was already reset above.
             AndroidUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Tells whether a balance value reads as zero or less. The value is read from its text form,
+     * so a number or a numeric string both work; null, empty or non-numeric text counts as not
+     * exhausted and leaves the card in its normal colours.
+     */
+    private static boolean isExhausted(Object balance) {
+        if (balance == null) {
+            return false;
+        }
+        String text = String.valueOf(balance).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -87,6 +124,10 @@
         private final TextView tv_total;
         private final TextView tv_availed;
         private final TextView tv_balance;
+        /**
+         * Balance line colours as inflated, restored on every bind before any highlight.
+         */
+        private final ColorStateList defaultBalanceColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +136,7 @@
             tv_total = itemView.findViewById(R.id.tv_total);
             tv_availed = itemView.findViewById(R.id.tv_availed);
             tv_balance = itemView.findViewById(R.id.tv_balance);
+            defaultBalanceColors = tv_balance.getTextColors();
         }
     }
 }
